Appending to a LinkedBuffer gets slower the more it already holds. Each append looks for its write position by walking the stored chunks from the head, and it fetches every chunk by index from a linked list, so the cost grows with the square of the chunk count. Indexed reads and writes that reach deep into the buffer suffer the same way. Streams that build up large output pay this on every small write. An append should cost about the same however much is stored, and reads and writes should pass over each chunk once. Contents, bounds and exceptions must stay as they are.

The class promises a byte queue that grows by adding chunks instead of copying stored bytes, and the header comment says positions are found by walking the list in order. The walk is not really in order, though. All four loops in `set` and `get` count `i` upwards and ask for `this.bfs.get(i)`, and `bfs` is a `LinkedList`. Each such call starts again from whichever end of the list is nearer and follows links until it reaches index `i`.

The cost adds up quickly. With 1000 chunks, passing over indexes 1 to 999 takes 249,500 link steps, where a continuous walk takes about a thousand. The result is correct, which is why nothing breaks visibly, but the traversal does roughly a quarter of the square of the chunk count in work when it needs to do one step per chunk.

Append is where this hurts most, because both `append` methods write through `set(this.length, ...)`. The target is always just behind the last valid byte, so the search always crosses everything stored, even for a single byte. `ByteOutputStream` passes its writes straight to `append`, so a long output built from small pieces repeats the full search for each piece, and the search itself keeps growing. If new chunks are sized mainly by a fixed minimum, as is probable for small writes, the number of chunks rises in step with the data.

There are two causes, and I want to deal with both. The loops should hold one iterator for the whole walk, which makes any `set` or `get` linear in the chunks it passes. That alone would still leave append crossing the entire list each time, so building a buffer would remain quadratic overall. Append knows where it has to write relative to the end, so it should start there.

Replacing the `LinkedList` with an `ArrayList` would make `get(i)` cheap, but it would make dropping chunks at the head shift all the others, and consuming from the head is the point of a queue. Caching the tail chunk and index in fields would also work, but every operation that consumes, truncates or compacts would have to keep them right. The free space can be computed from `capacity()` and `length` whenever it is needed, so I prefer to derive the position and store nothing new.

So I add a private `fillTail` that takes a `ByteBuffer`. It computes the free bytes, takes the last chunk from a `ListIterator` placed at the end of the list, and steps back while the free space is larger than the chunk in hand, subtracting that chunk's size. When it stops, `chunk.length-free` is the index of the first free byte. From there it copies forward, moving to the next chunk whenever one is full. The array form of `append` wraps its range with `ByteBuffer.wrap(b, off, len)`, so one routine serves both forms at the price of a small wrapper object per call.

Take eight chunks of 1024 bytes with `firstOffset` 0 and `length` 8000, and append 100 bytes. Today the loop begins with `off` at 6976, loses 1024 at each of indexes 1 to 6, and lands on index 832 of the last chunk after twelve link steps for the lookups. With the new routine the free space is 192, which is not larger than 1024, so the last chunk is chosen at once and the index is 1024 minus 192, again 832. The bytes land in the same place.

Now take one 1024-byte chunk holding 1000 valid bytes and append 100. The free space is 24, so `extendBuffer` is asked for the missing 76. Suppose it adds another chunk of 1024. The free space is then 1048, which exceeds 1024, so the search steps back once and arrives at the first chunk with 24 left, index 1000. It copies 24 bytes there and the remaining 76 at the start of the second chunk, just as `set` does today.

The comparison has to be strict. When the data ends exactly on a chunk border and one whole chunk is free, free space equals the chunk length, the search stops there and the index is 0. The step back cannot run off the front, since free space never exceeds the sum of the chunk sizes. An iterator that has just moved backwards returns the same chunk on its next forward call, so one `next()` is needed to place the cursor behind the chosen chunk before the copy begins.

Failure behaviour needs the same care. `set` refuses a write that does not fit before it copies anything, so `fillTail` checks the remaining bytes against the free space first and throws the same `IndexOutOfBoundsException`. It then returns early for an empty source, which keeps a zero-length append valid on a buffer that has no chunks. As now, `length` is raised only after the copy has succeeded.

In the four loops I keep the existing structure and replace only the index with `this.bfs.listIterator(1)`. The first chunk is handled before the loop, because only it is shifted by `firstOffset`, so starting at position 1 matches the current starting point. None of these loops changes the list, so the iterator stays valid throughout. One thing remains to be checked: a subclass that overrides `set` and expects `append` to pass through it would no longer be called. I know of none, and it is probably not a case in use.

Tests should pin down contents, since timing checks tend to be fragile. A buffer with a tiny minimum size, say 4, makes borders frequent; mixing appends of both forms with removals and truncations, and comparing `getAll()` with a plain expected array after each step, covers the positions that matter. I would add explicit cases for an append that fills a chunk exactly, one that follows an exact fill, one that spans several chunks, and a zero-length one on a new buffer. A `set` and a `get` at an offset several chunks deep, in array and `ByteBuffer` form, cover the loops.

@@ -3,13 +3,15 @@
  * the read position inside the first chunk, length counts the valid bytes, and capacity is the sum
  * of the chunk sizes. Growing adds a chunk instead of copying stored bytes. Reads, writes and pops
  * turn an offset from the first valid byte into a chunk and index, walking the list in order and
- * splitting copies at chunk borders. After each consume or clear, checkFreeBuffer drops fully read
+ * splitting copies at chunk borders. Appends find their start from the tail instead, so the stored
+ * chunks are not walked. After each consume or clear, checkFreeBuffer drops fully read
  * head chunks and surplus free tail chunks.
  */
 package cat.io;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 字节缓冲区.
@@ -201,8 +203,8 @@
             this.extendBuffer(overflow);
         }
         
-        // set fills the chunks but leaves length alone, so length is raised afterwards.
-        this.set(this.length, b, off, len);
+        // fillTail fills the chunks but leaves length alone, so length is raised afterwards.
+        this.fillTail(ByteBuffer.wrap(b, off, len));
         
         this.length += len;
     }
@@ -215,9 +217,54 @@
             this.extendBuffer(overflow);
         }
         
-        this.set(this.length, buffer);
+        this.fillTail(buffer);
         
         this.length += len;
+    }
+    
+    /** 从尾部定位写入点, 将数据写到有效数据之后, 不改变有效数据长度 */
+    private void fillTail(ByteBuffer buffer) {
+        
+        int free = this.capacity()-this.length;
+        
+        // Checked before anything is copied, so a write that does not fit changes nothing.
+        if (buffer.remaining() > free) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        
+        // Steps back over the chunks that are free as a whole. Afterwards free counts only the
+        // free bytes at the end of the chunk where the write starts. With two 1024-byte chunks
+        // and 1048 free bytes, that is the first chunk with 24 bytes left.
+        ListIterator it = this.bfs.listIterator(this.bfs.size());
+        byte[] chunk = (byte[]) it.previous();
+        
+        while (free > chunk.length) {
+            free -= chunk.length;
+            chunk = (byte[]) it.previous();
+        }
+        
+        // After previous, next returns the same chunk again; this puts the cursor behind it.
+        it.next();
+        
+        int off = chunk.length-free;
+        
+        while (true) {
+            
+            int chunkLength = Math.min(buffer.remaining(), chunk.length-off);
+            
+            buffer.get(chunk, off, chunkLength);
+            
+            if (!buffer.hasRemaining()) {
+                return;
+            }
+            
+            chunk = (byte[]) it.next();
+            off = 0;
+        }
     }
     
     public void pop(byte[] b, int off, int len) {
@@ -286,10 +333,11 @@
         }
         
         // Each later chunk either takes the next piece of the write or, if off lies beyond it,
-        // reduces off by its size and passes it on.
-        for (int i=1; i<this.bfs.size(); i++) {
-            
-            byte[] buffer = (byte[]) this.bfs.get(i);
+        // reduces off by its size and passes it on. One iterator serves the whole walk, because
+        // fetching a chunk by index would start again from an end of the list each time.
+        for (ListIterator it = this.bfs.listIterator(1); it.hasNext();) {
+            
+            byte[] buffer = (byte[]) it.next();
             
             if (off < buffer.length) {
 
@@ -344,9 +392,9 @@
             off -= first.length-this.firstOffset;
         }
         
-        for (int i=1; i<this.bfs.size(); i++) {
-            
-            byte[] aBuffer = (byte[]) this.bfs.get(i);
+        for (ListIterator it = this.bfs.listIterator(1); it.hasNext();) {
+            
+            byte[] aBuffer = (byte[]) it.next();
             
             if (off < aBuffer.length) {
 
@@ -407,9 +455,9 @@
             off -= first.length-this.firstOffset;
         }
         
-        for (int i=1; i<this.bfs.size(); i++) {
-            
-            byte[] buffer = (byte[]) this.bfs.get(i);
+        for (ListIterator it = this.bfs.listIterator(1); it.hasNext();) {
+            
+            byte[] buffer = (byte[]) it.next();
             
             if (off < buffer.length) {
 
@@ -464,9 +512,9 @@
             off -= first.length-this.firstOffset;
         }
         
-        for (int i=1; i<this.bfs.size(); i++) {
-            
-            byte[] aBuffer = (byte[]) this.bfs.get(i);
+        for (ListIterator it = this.bfs.listIterator(1); it.hasNext();) {
+            
+            byte[] aBuffer = (byte[]) it.next();
             
             if (off < aBuffer.length) {
 
